When a category has no more apps, the grid keeps asking the server for more. Every time the user scrolls to the bottom, the fragment requests the next page again and shows the loading view. An empty reply leaves the page number unchanged, so the same empty request repeats on every scroll.

The fragment should notice when the server has sent the last page and stop asking. A page is the last one when it is empty or holds fewer items than were requested. Clearing the list or switching tab or order should allow loading again.

Today the fragment has one trigger for pagination. When the grid goes to SCROLL_STATE_IDLE and the last visible position equals the adapter count minus one, it sets isScollLoaidng, calls initContent and shows the loading view through PromptLoadingUtil.showLoading. On a reply, loadSuccess returns early if the data list is null or empty. Otherwise it appends the items and advances fBean's page by one. The comment above that early return says so plainly: an empty page leaves the page number unchanged, so the next scroll asks for the same page.

That is the gap. Nothing records that the server has run out of apps for this category. The scroll trigger only compares positions, so every idle scroll at the bottom sends another request. Say each_pn is 20, and pages 1 and 2 return 20 items each while page 3 returns 7. The grid then holds 47 items and fBean's page is 4. When the user settles at position 46, which equals 47 minus 1, the fragment requests page 4 and shows the loading view. The reply is empty, the page stays 4, and the next settle at the bottom sends the same request again. Each one costs a round trip and a flash of the loading view for nothing.

The cause is that the end of the listing is knowable but never stored. getHttpAgent sends each_pn from fBean.getEachPage(), so the fragment knows how many items it asked for. If a reply holds fewer than that, the server had nothing more. An empty reply is the limiting case of the same thing.

I will keep this as one boolean on the fragment, hasMorePages, starting true. loadSuccess sets it false on an empty reply. After a non-empty reply it sets it to the negation of a small private check, isLastPage, which compares the number received with the page size. The scroll listener checks the flag first in the idle case. When the flag is false it breaks out without sending a request or showing the loading view.

I considered putting the check in initContent, or in loadData where isScollLoaidng is cleared. initContent is probably shared with the first load and with reLoad, and those must always go out, so a guard there would block legitimate requests. loadData only sees the reply after the request is spent. Only the scroll trigger should be silenced, so the check belongs in front of it.

I also considered only fixing the empty case, leaving the page number alone and hoping the server tolerates repeats. That still costs one wasted request after every short final page. Comparing against each_pn catches the end one reply earlier, with no extra request at all. I keep the empty-reply rule as well, because a server may return exactly each_pn items on its final page. The following empty page then still ends the listing.

Page size needs care. isLastPage reads fBean.getEachPage(), which getHttpAgent concatenates with an empty string just like getPage(), so it is probably an int. If it is zero or negative there is nothing meaningful to compare against. In that case isLastPage returns false and only an empty reply ends the listing. That way a misconfigured page size never cuts a listing short after its first page.

Resetting the flag matters as much as setting it. clear() puts the page back to 1 and empties the adapter's list. That starts a fresh listing, so it must set hasMorePages back to true, or a cleared category would never load past its first page again. reLoad() either toggles the repeat count, which changes the order sent to the server unless threeId is 1, or switches threeId, which changes application_type. Apart from that threeId 1 case, both describe a different listing. An end reached under the old tab or order says nothing about the new one, so reLoad also sets the flag true before calling initContent. reLoad still does not reset the page number, and I leave that alone because it is outside this task.

A failed reply needs no special handling. loadData only reaches loadSuccess for arg2 1, so an error never touches hasMorePages. After a network failure the flag keeps its previous value, and the user can scroll to the bottom again to retry. That is the right behaviour, since a failure says nothing about whether more pages exist.

One edge case comes almost for free. If the very first page comes back empty, cAdapter is never built, because loadSuccess returns before the page-1 branch. The idle handler would then call cAdapter.getCount() on null. With the flag check placed before that call, an empty first page sets hasMorePages false and the handler breaks first. That is a side effect of where the check sits, not the goal, but it is worth noting.

I also add a public hasMorePages() query that returns the flag. Its purpose is to let a test, or the hosting activity, ask whether the listing is complete without scrolling the grid. A Java method may share its name with a private field, and no existing name changes. MainActivity still constructs the fragment with new CategoryFragment(fBean) and needs nothing new.

Several comments have to follow the code. The class header says that reaching the last item calls initContent. It should now say this happens only while more pages may exist, and that clear and reLoad restart the listing. The loadSuccess comment about empty pages becomes false as written. It should now say the empty reply also marks the listing complete, so the next scroll sends nothing. The clear and reLoad comments gain a sentence about the reset, and the new field and methods get comments in the file's existing Javadoc style.

For the earlier example the new behaviour is as follows. Pages 1 and 2 return 20 items each, so isLastPage is false both times and the flag stays true. Page 3 returns 7, so 7 < 20 and the flag becomes false. The page still advances to 4, as before, and the grid shows all 47 items. When the user settles at position 46, the idle handler sees the flag is false and breaks. No page-4 request goes out and no loading view appears. If the user then picks another tab, reLoad sets the flag true and loading works normally again. If a category returns exactly 20 items on its final page, one empty request for the next page still goes out, and after it no further requests are sent.

A test should pin down three things. First, with each_pn 20, a reply of fewer than 20 items makes hasMorePages() false, and an idle scroll at the bottom then triggers no request. Second, an empty reply after a full page also makes it false. Third, clear() and both branches of reLoad() make it true again. The library screen tests wait for grids of 12 and 14 items. These are probably single short pages, so they still see their items, and they now also settle with no trailing request.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's apps as a paged grid and asks for more pages as the user scrolls.
  * onCreateView builds the grid and shows a loading view. When the grid stops scrolling with its
- * last item visible, it calls initContent, and isScollLoaidng blocks a second request. loadData
- * hands a successful reply (arg2 1) to loadSuccess, which appends the items, builds or refreshes
- * the adapter and moves fBean to the next page. getHttpAgent builds each request from fBean's
- * current page, tab (threeId) and repeat count, which clear and reLoad change.
+ * last item visible, it calls initContent as long as the server may still have more pages, and
+ * isScollLoaidng blocks a second request. loadData hands a successful reply (arg2 1) to
+ * loadSuccess, which appends the items, builds or refreshes the adapter and moves fBean to the
+ * next page. An empty reply, or one shorter than the requested page size, ends the listing, so
+ * further scrolling sends nothing until clear or reLoad starts over. getHttpAgent builds each
+ * request from fBean's current page, tab (threeId) and repeat count, which clear and reLoad
+ * change.
  */
 package com.ixvetec.wawalooo.android.phone.category;
 
@@ -47,6 +50,13 @@
     private CategoryAdatper cAdapter;
     
     /**
+     * Whether the server may still have pages after the last one received. Starts true, turns
+     * false in loadSuccess when a reply is empty or shorter than fBean's page size, and is set
+     * back to true by clear and reLoad, which both start a new listing.
+     */
+    private boolean hasMorePages = true;
+    
+    /**
      * Android re-creates fragments through a public no-argument constructor.
      */
     public CategoryFragment() {
@@ -116,6 +126,11 @@
 				((MainActivity)getActivity()).dismissPopUpwindow();
 				switch(scrollState){
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					// Once the listing is known to be complete there is nothing left to fetch, so
+					// no request is sent and no loading view is shown.
+					if(!hasMorePages){
+						break;
+					}
 					// load the next page once the last item is visible
 					int positon = view.getLastVisiblePosition();
 					int totalcount = cAdapter.getCount();
@@ -189,7 +204,9 @@
 	@Override
 	public void clear(){
 	    // Back on page 1, the next successful load takes the page-1 branch and sets a new adapter.
+	    // The listing starts over, so scrolling may ask for further pages again.
 	    fBean.setPage(1);
+	    hasMorePages = true;
 	    if(cAdapter != null){
 	        if(cAdapter.lists != null){
 	            cAdapter.lists.clear();
@@ -201,12 +218,14 @@
 	 @Override
 	 public void reLoad(int position,int repetCount){
 	     // Choosing the current tab again toggles the repeat count, and another tab switches
-	     // threeId. The page number is not reset here.
+	     // threeId. The page number is not reset here. Either way the server is asked for a
+	     // different listing, so an end reached before no longer applies.
 	     if(fBean.getThreeId() == position){
 	         changeRepetCount();
 	     }else{
 	         fBean.setThreeId(position);
 	     }
+	     hasMorePages = true;
 	     initContent();
 	 }
 	 
@@ -234,11 +253,14 @@
     
     public void loadSuccess(){
         List<? extends AppRecommend> tempLists = bContent.getDatas();
-        // An empty page leaves the page number unchanged, so the next scroll asks for the same
-        // page.
+        // An empty page leaves the page number unchanged and marks the listing as complete, so
+        // the next scroll sends no request for the same page.
         if(tempLists == null || tempLists.size() <= 0){
+            hasMorePages = false;
             return;
         }
+        // A page shorter than the requested size is the last one the server has.
+        hasMorePages = !isLastPage(tempLists.size());
         // After the first load this is the adapter's own list, so items are appended to what the
         // grid already shows.
         lists = checkData();
@@ -262,6 +284,28 @@
 
 	public List<AppRecommend> checkData(){
 		return cAdapter == null ? new ArrayList<AppRecommend>() : cAdapter.getLists();
+	}
+	
+	/**
+	 * Tells whether scrolling to the end of the grid will still ask for another page. It is
+	 * false once a reply came back empty or shorter than fBean's page size, until clear or
+	 * reLoad starts a new listing.
+	 */
+	public boolean hasMorePages(){
+		return hasMorePages;
+	}
+	
+	/**
+	 * A reply is the last page when it holds fewer items than were asked for with each_pn. With
+	 * no positive page size there is nothing to compare against, so only an empty reply ends the
+	 * listing.
+	 */
+	private boolean isLastPage(int received){
+		int eachPage = fBean.getEachPage();
+		if(eachPage <= 0){
+			return false;
+		}
+		return received < eachPage;
 	}
 	
 	@Override
